The Unity bridge is a thin layer, but two of its methods have grown awkward bodies. The comma-separated `initialize` overload splits the names, adds the package prefix, loads each class and logs failures all in one loop. That loop reassigns its own loop variable and checks for a null that `Class.forName` never returns. `setGender` starts from a null it always overwrites and fills it through a fall-through switch on bare numbers. Both should read as plain one-line forwards, like the rest of the class, with the conversions kept separate and named. Behaviour, log text and order must stay exactly as they are.

Almost every public method in this class is a one-line forward to `TapForTap`. Among the exceptions are `initialize(String apiKey, String tapForTapClassesCommaSeparated)` and `setGender(int gender)`. Both are bridges from Unity-friendly arguments into SDK types. That conversion is the class's real job, and both bodies do it in a tangled way.

The class-loading overload first strips spaces and splits on commas. It then walks the names inside a try block. Inside that block it reassigns `className` when the name has no dot, so `Banner` becomes `com.tapfortap.sdk.Banner`. It calls `Class.forName` and adds the result only if it is not null. When a `ClassNotFoundException` occurs, it logs "Class " + className + " was not found! Exception Message: " plus the exception message. Finally it converts the list with `classList.toArray(new Class[classList.size()])` and passes that to `TapForTap.initialize` along with `UnityPlayer.currentActivity`.

Three concerns are braided together in that body: splitting, qualifying names, and resolving them. The `newClass != null` check is dead, because `Class.forName` either returns a class or throws. Reassigning the enhanced-for variable also works, but it is easy to misread.

The log message relies on that reassignment. Because `className` has already been qualified when the exception is caught, an unknown `Foo` is logged as `com.tapfortap.sdk.Foo`, not as `Foo`. I need to keep that exactly. Any split must therefore qualify the name before it is resolved and logged, not inside the resolver after the fact.

I plan three private helpers. `resolveClasses` does the space stripping, splitting, list building and final array conversion, and returns the array. `qualifyClassName` holds the dot test and the prefix as a single conditional expression. `resolveClass` wraps `Class.forName` in the try and catch. It logs with the same text and the same `TAG`, and returns null on failure. That null is now a deliberate "not found" signal, so the caller's null check finally means something. The public overload becomes a single call that hands `resolveClasses(...)` to `TapForTap.initialize`, like its neighbours.

The existing comments about space stripping, the empty-string case, prefixing and logging-and-skipping move with the code they describe. They stay true word for word. The prefix string becomes a named constant next to `TAG`, so `qualifyClassName` does not carry a bare literal. Its value is unchanged.

I keep the array type raw, `Class[]` built with `new Class[classList.size()]`, exactly as the current call does. I have not checked the exact parameter type of `TapForTap.initialize`. Returning `Class<?>[]` could stop compiling if that parameter is bounded, while the raw array is what already compiles today. The list itself stays `List<Class<?>>`, so the `ArrayList` and `List` imports are still used and need no change.

For gender, the current body declares `TapForTap.Gender value = null`. It then switches on `gender` with `case 0` and `case 1`, uses `break` statements, and has a default of `NONE`, before calling `TapForTap.setGender(value)`. The null is never observed. I move the mapping into `genderFromCode`, which returns straight from each case, so there are no breaks and no temporary variable. `setGender` then forwards `genderFromCode(gender)`. The codes 0 and 1 are the Unity-side contract, so they become named `static final int` constants. Being compile-time constants, they remain legal case labels. The comment "0 maps to MALE, 1 to FEMALE, and any other value to NONE" stays above the switch and remains accurate. Negative codes and codes of 2 or more still fall to `NONE`.

I considered another simplification: having `initialize(String apiKey)` delegate to the two-argument form, or to the SDK call with an empty class array. I reject it. `TapForTap.initialize(activity, apiKey)` and `TapForTap.initialize(activity, apiKey, new Class[0])` may well behave differently in the SDK, and nothing here shows they are the same. That overload stays a direct forward. I also considered a lookup array indexed by the gender code in place of the switch. That would need a bounds check to reproduce the `NONE` default, which is more logic, not less. The switch with direct returns is the simpler honest form.

Here are some concrete inputs to confirm nothing moves. Take `"Banner, x.Y"`. Today the space is stripped, giving `Banner` and `x.Y`. `Banner` is prefixed to `com.tapfortap.sdk.Banner` and loaded if present. `x.Y` has a dot, so it is tried as written, fails, and is logged as "Class x.Y was not found! Exception Message: …". The array passed on holds only the Banner class. With the helpers, `qualifyClassName` yields the same two names in the same order, `resolveClass` logs the same text for `x.Y` and returns null, the null is skipped, and the same one-element array reaches `TapForTap.initialize`.

The empty string is another case. `"".split(",")` gives one empty name, which has no dot and so becomes `com.tapfortap.sdk.`. Loading fails and the log reads "Class com.tapfortap.sdk. was not found!…" both before and after. `TapForTap.initialize` then receives an empty array. For gender, `setGender(1)` passes `FEMALE` before and after, and `setGender(2)` passes `NONE` before and after.

Callers are unaffected. No public signature changes, and every public method keeps its name, including the misspelled `setEnviorment`. Tests call `initialize("unity-key", classes)` and `setGender(codes[i])` across a set of codes. They should see the same classes, order, log output and gender values as now. A useful test pins the class list for a mixed input: bare SDK names, a fully qualified name and an unknown name. It should check that only the found classes reach the SDK, in input order, and that the unknown one is logged with its qualified name. A second test pins the gender mapping for 0, 1 and at least one out-of-range code, including a negative one, all of which should give `NONE`.

@@ -26,28 +26,37 @@
     }
 
     public static void initialize(String apiKey, String tapForTapClassesCommaSeparated) {
+        TapForTap.initialize(UnityPlayer.currentActivity, apiKey, resolveClasses(tapForTapClassesCommaSeparated));
+    }
+
+    private static Class[] resolveClasses(String classNamesCommaSeparated) {
         // Spaces are removed before splitting, so "Banner, x.Y" gives Banner and x.Y; an empty
         // string gives one empty name, which becomes an unknown class and is logged.
-        String[] classNames = tapForTapClassesCommaSeparated.replace(" ", "").split(",");
         List<Class<?>> classList = new ArrayList<Class<?>>();
-        for (String className : classNames) {
-            try {
-                // A name without a dot gets the package prefix, so Banner becomes
-                // com.tapfortap.sdk.Banner; names with a dot are used as written.
-                if (!className.contains(".")) {
-                    className = "com.tapfortap.sdk." + className;
-                }
-                Class<?> newClass = Class.forName(className);
-                if (newClass != null) {
-                    classList.add(newClass);
-                }
-            } catch (ClassNotFoundException exception) {
-                // An unknown class is logged and skipped, and the classes that were found are
-                // still passed on.
-                TapForTapLog.e(TAG, "Class " + className + " was not found! Exception Message: " + exception.getMessage());
+        for (String className : classNamesCommaSeparated.replace(" ", "").split(",")) {
+            Class<?> resolved = resolveClass(qualifyClassName(className));
+            if (resolved != null) {
+                classList.add(resolved);
             }
         }
-        TapForTap.initialize(UnityPlayer.currentActivity, apiKey, classList.toArray(new Class[classList.size()]));
+        return classList.toArray(new Class[classList.size()]);
+    }
+
+    private static String qualifyClassName(String className) {
+        // A name without a dot gets the package prefix, so Banner becomes
+        // com.tapfortap.sdk.Banner; names with a dot are used as written.
+        return className.contains(".") ? className : SDK_PACKAGE_PREFIX + className;
+    }
+
+    private static Class<?> resolveClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException exception) {
+            // An unknown class is logged and skipped, and the classes that were found are
+            // still passed on.
+            TapForTapLog.e(TAG, "Class " + className + " was not found! Exception Message: " + exception.getMessage());
+            return null;
+        }
     }
 
     public static void disableTapForTap() {
@@ -63,18 +72,19 @@
     }
 
     public static void setGender(int gender) {
+        TapForTap.setGender(genderFromCode(gender));
+    }
 
-        TapForTap.Gender value = null;
+    private static TapForTap.Gender genderFromCode(int gender) {
         // 0 maps to MALE, 1 to FEMALE, and any other value to NONE.
         switch(gender) {
-            case 0: value = TapForTap.Gender.MALE;
-            break;
-            case 1: value = TapForTap.Gender.FEMALE;
-            break;
-            default: value = TapForTap.Gender.NONE;
+            case GENDER_CODE_MALE:
+                return TapForTap.Gender.MALE;
+            case GENDER_CODE_FEMALE:
+                return TapForTap.Gender.FEMALE;
+            default:
+                return TapForTap.Gender.NONE;
         }
-        TapForTap.setGender(value);
-
     }
 
     public static void setLocation(double lat, double lon) {
@@ -116,4 +126,7 @@
     }
 
     private static final String TAG = TapForTapUnity.class.getName();
+    private static final String SDK_PACKAGE_PREFIX = "com.tapfortap.sdk.";
+    private static final int GENDER_CODE_MALE = 0;
+    private static final int GENDER_CODE_FEMALE = 1;
 }
